The personal-data form accepts any document number once it has 11 digits. A mistyped number such as 529.982.247-26 passes validation, shows the loading indicator and goes to the account service, and the user only learns about it from a server error, if at all. The document field uses the usual 11-digit taxpayer number mask, and that number carries two check digits. The form should verify them before submitting. It should also mark the field as invalid as soon as the last digit is typed, so the user can fix a typo without a round trip.

Today `validateFields` runs two checks on the document. The first applies when the stripped text is empty and the second when it is shorter than 11 characters. Anything of length 11 or more passes. `submitForm` then stores the stripped value in `userData`, calls `mainMenuHandler.onShowLoading()` and `submitRegistration` sends it. The mask in `documentWatcher` is "###.###.###-##", which is the layout of the national taxpayer number. The last two digits of that number follow from the first nine, so the form can tell locally that a number is wrong.

A single swapped or mistyped digit still gives 11 characters and passes the length check. The request goes out and the loading indicator stays up until `OnFailure` or the database listener clears it. This is the gap I want to close. The rule is fixed and well known, so the check belongs in this fragment, next to the length check.

The check digit computation fits one small static helper, `checkDigit(digits, count)`. It sums the first `count` digits, weighting each by `count + 1 - i`, and returns `(sum * 10) % 11`, with 10 mapped to 0. With `count` 9 the weights run from 10 down to 2, which gives the first check digit. With `count` 10 they run from 11 down to 2, which gives the second. I share one helper rather than writing two loops with hard-coded weight tables, so that the weighting rule appears only once.

`isDocumentValid(digits)` wraps the helper. It requires exactly 11 characters and rejects any character that is not a decimal digit. It also rejects numbers whose 11 digits are all the same. 111.111.111-11 satisfies the arithmetic but is not a real number, and it is the first thing someone types to get past a form. After that it compares both computed digits with positions 9 and 10. The method is private and takes the already stripped string, so it does not depend on how `stripMaskCharacters` treats separators beyond what `validateFields` already relies on.

In `validateFields` I keep both existing document checks exactly as they are. The documented behaviour for an empty field stays the same: both checks fire and `invalid_document` overwrites `required_field`. The new test is an `else if` on the length check, so it only runs when the length check passes. It reuses `R.string.invalid_document`, which already describes a wrong document number. That avoids a new resource string and gives the user the same message for every bad document. `cancel` is set to false there as well, so `submitForm` only re-enables the button and no request or loading indicator starts.

One visible change follows for stripped values longer than 11 characters. Today they pass. Under the new rule `isDocumentValid` returns false because the length is not 11, so they are rejected. The mask has 11 positions, so such a value probably cannot be typed. Sending it to the service would be wrong anyway, so I accept this.

For immediate feedback I use `documentWatcher.onTextChanged`, which already runs on every change and owns the mask. After `applyMask` and the cursor adjustment, it strips the field text. If exactly 11 digits are present and they fail `isDocumentValid`, it sets `invalid_document` on the field. Running the check after `applyMask` matters. The mask helper probably rewrites the field text, which can re-enter the watcher, and the check then sees the final masked text rather than an intermediate state. I do not clear the error when the digits are valid. The field may carry the server error that `onViewCreated` sets when `hasServerError` is true, and the watcher should not erase that. A key press that changes the text clears a field error on its own anyway.

The watcher's error text goes through `attachedContext.getResources()`, as in the document check in `validateFields`. The watcher only fires while the view exists, and `attachedContext` is set in `onAttach` before that. A watcher of this kind could also validate on every keystroke, but partial input is always incomplete, and flagging it while the user types would be noise. So the check waits until the mask is full.

Now some examples. For 529.982.247-25 the weighted sum of the first nine digits is 295, and 2950 % 11 is 2. Over ten digits the sum is 347, and 3470 % 11 is 5. Both match, so the number passes before and after the change and the request is sent as today. For 529.982.247-26 the length check passes today and the request goes out. With the new lines the watcher shows `invalid_document` when the final 6 is typed. On submit `validateFields` returns false, the button is re-enabled, and no loading indicator appears. 111.111.111-11 passes today and is rejected by the repeated-digit rule afterwards. An input of 10 digits behaves as before: the length check fires and the `else if` is skipped.

Other parts of the program are unaffected. The main menu creates this fragment and calls `setHasServerError` and `setPageState`, and neither is touched. The request shape built in `submitRegistration` and the stored format of `usr_maindocument` stay the same, because `submitForm` still stores the stripped value. No new imports are needed, since the helpers use only `String` and `Character`.

The comments need updating. The `validateFields` Javadoc says that a stripped value of 11 passes, which is no longer true by itself, so I reword it to require correct check digits. The note beside `documentMask` says only that the mask has the same count `validateFields` requires. I extend it to say that a full mask also triggers the digit check.

A unit test should pin down `isDocumentValid`: 52998224725 passes, and changing either check digit fails. An all-ones number fails, and so does a string of ten digits or of twelve. A string with a non-digit character fails too. A case where the remainder is 10 should check the mapping to 0, and one valid number that ends in 0 because its last remainder is 10 covers it. At the fragment level a test should confirm that a well-formed but wrong number leaves `validateFields` false with `invalid_document` on the field, and that an empty field still shows `invalid_document` as it does today.

@@ -99,7 +99,7 @@
         private CommonUtils.MaskValues maskValues = new CommonUtils.MaskValues();
 
         // The pattern has 11 # positions, the same count validateFields requires after
-        // stripMaskCharacters.
+        // stripMaskCharacters; once all of them are filled, the check digits are verified too.
         private String documentMask = "###.###.###-##";
 
         @Override
@@ -109,6 +109,13 @@
 
             //Ajusta o cursor para a posição final após a formatação
             documentField.setSelection(documentField.length());
+
+            // Flags a complete number whose check digits do not match as soon as the last digit
+            // is typed; a valid number leaves any existing error in place.
+            String digits = CommonUtils.stripMaskCharacters(documentField.getText().toString());
+            if (digits.length() == 11 && !isDocumentValid(digits)) {
+                documentField.setError(attachedContext.getResources().getString(R.string.invalid_document));
+            }
         }
 
         @Override
@@ -411,7 +418,8 @@
      * cancel starts true and becomes false on any failed check, so the method returns true only
      * when all checks pass, with an error on each failing field. An empty document fails both
      * document checks, and the second setError replaces the first, so invalid_document is shown; a
-     * stripped value of 10 characters fails and 11 passes.
+     * stripped value of 10 characters fails, and one of 11 or more passes only when it is exactly
+     * 11 digits with matching check digits.
      */
     protected boolean validateFields() {
         clearErrors();
@@ -426,6 +434,10 @@
         }
 
         if (CommonUtils.stripMaskCharacters(documentField.getText().toString().trim()).length() < 11) {
+            documentField.setError(attachedContext.getResources().getString(R.string.invalid_document));
+            cancel = false;
+        } else if (!isDocumentValid(CommonUtils.stripMaskCharacters(documentField.getText().toString().trim()))) {
+            // Long enough, but the check digits do not match or all digits repeat.
             documentField.setError(attachedContext.getResources().getString(R.string.invalid_document));
             cancel = false;
         }
@@ -454,6 +466,43 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Accepts exactly 11 decimal digits whose last two match the check digits computed from the
+     * first nine and ten; a number made of one repeated digit is rejected even though its
+     * arithmetic matches.
+     */
+    private boolean isDocumentValid(String digits) {
+        if (digits.length() != 11) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Weights the first count digits from count + 1 down to 2; a result of 10 counts as 0.
+     */
+    private static int checkDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
     }
 
     /**
